The divider drawable that the appearance builds during set-up is never handed out, so screens cannot use it. Its colour also cannot be changed later without it falling out of step with the reported divider colour. Callers need to read that drawable and to change the divider colour so the drawable follows.

Today setUp creates dividerDrawable as a ColorDrawable of dividerColor. The field is private, and nothing in the class ever reads it again, so the drawable is built and then unreachable. getDividerColor exposes the int field, but there is no matching way to get the drawable. The only way to change the colour is to write the package-level dividerColor field directly. That leaves dividerDrawable holding the colour it had when setUp ran, as the setUp comment itself warns.

I want a public getter for the drawable next to getDividerColor, plus a setter that writes dividerColor and rebuilds dividerDrawable in one step, so the two getters always agree. I leave both off the Appearance interface, since changing that contract reaches beyond this class. Callers holding an AppearanceImpl, or the singleton subclass, can use them directly. I considered recolouring the existing ColorDrawable in place so views already holding it update too. A fresh ColorDrawable matches what setUp and createRipple already do and avoids depending on a newer ColorDrawable API. The cost is that drawables handed out earlier keep their old colour, and I say so in the javadoc. Direct writes to dividerColor by AppearanceSingleton keep working unchanged. The setUp comment needs adjusting so it points to the setter as the way to keep the drawable current.

Edge cases: before setUp has run, getDividerDrawable returns null. If setDividerColor is called before setUp, it builds a drawable early. setUp then rebuilds it from the same dividerColor, so the colour is still correct. A test should check that after setUp the drawable's colour equals getDividerColor, and that after setDividerColor both report the new value.

Example: setUp runs with dividerColor 0xFF000000, then the colour should become 0x1F000000. Today a direct field write makes getDividerColor return 0x1F000000 while the private drawable stays 0xFF000000, and nobody can reach it anyway. With the change, setDividerColor(0x1F000000) makes getDividerColor return 0x1F000000 and getDividerDrawable return a ColorDrawable of 0x1F000000.

@@ -238,6 +238,22 @@
     @Override
     public int getDividerColor() {
         return dividerColor;
+    }
+
+    /**
+     * Returns the divider drawable built in setUp, or null before setUp has run.
+     */
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    /**
+     * Changes the divider colour and rebuilds the divider drawable so both getters agree; drawables
+     * handed out earlier keep their old colour.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerDrawable = new ColorDrawable(color);
     }
 
     @Override
@@ -508,7 +524,8 @@
     @Override
     protected void setUp() {
         // Runs via runSetUp after AppearanceSingleton has filled dividerColor; the drawable keeps
-        // the colour of that moment, so a later change to dividerColor does not reach it.
+        // the colour of that moment, so a later direct write to dividerColor does not reach it.
+        // setDividerColor changes both together.
         dividerDrawable = new ColorDrawable(dividerColor);
     }
 
